Commenting on a request is slower than it needs to be. When the screen is opened to comment on a request, the comment box gets focus but the keyboard stays closed, so the user has to tap the box again. Once the text is typed, the keyboard offers no way to send it, and the only route is the separate send button. The keyboard should open by itself in that case, and its action key should send the comment. Sending from the keyboard must follow the button's rules: empty comments are rejected, and a pending send is never doubled.

Today the comment box is wired to exactly one action. The click listener on `sendCommentButton` trims the text and rejects an empty result with the `request_view_comment_empty` toast. Otherwise it disables the button and calls `JurisdictionService.sendRequestComment`. The `AnswerHandler` re-enables the button, clears the draft only on success, and redraws both the request and the comments. Nothing else in the activity can start a send, so the keyboard's action key has no role.

The `SHOW_COMMENT` extra only calls `commentEditText.requestFocus()`. The comment beside it says plainly that no keyboard is shown. A user who arrives with that extra wants to type right away, but gets a focused box and a closed keyboard. The focus alone does not help much on a touch screen.

The keyboard side is also weak. The box's input type and IME options come from the layout, and a comment box there is probably a multi-line text field. For multi-line fields, input methods show an Enter key that inserts a newline rather than an action key. So "type, then press send" does not work; the user has to reach for the button.

I want one send routine that both triggers share. I'll move the body of the button's `onClick` unchanged into a private `sendComment()` method. The button listener and a new editor action listener both call it. The trim, the empty check with its toast, the disabling, the success-only clearing and the double redraw all stay exactly as they are. This way the two paths cannot drift apart.

The one thing the button gets for free is protection from a second tap. A disabled button delivers no clicks, but the keyboard action still fires while a send is pending. So `sendComment()` starts by returning early when `sendCommentButton.isEnabled()` is false. Because the button is the existing marker of a pending send, this adds no new state. The handler sets it back to enabled in every case, so the guard can never get stuck. For clicks the check can never trigger, so the button's behaviour does not change.

To get a send key, the input method has to see a field that is not multi-line and that carries an action. I'll read `commentEditText.getInputType()`, mask out `TYPE_TEXT_FLAG_MULTI_LINE` and `TYPE_TEXT_FLAG_IME_MULTI_LINE`, and pass the result to `setRawInputType`. Then I set `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Using `setRawInputType` instead of `setInputType` matters. It only changes what the input method is told, so the view keeps its wrapping and line count from the layout. Masking the existing type instead of writing a fresh one keeps whatever capitalisation or auto-correct flags the layout asks for.

The editor action listener handles only `EditorInfo.IME_ACTION_SEND`. It calls `sendComment()` and returns true. It returns true even when the comment was empty and nothing went out, so the keyboard stays up and the user can fix the text. Any other action id returns false and keeps the platform's default handling. I considered also catching a hardware Enter key through a key listener. That would take over the newline that a hardware keyboard user may want inside a longer comment, so I'll leave hardware Enter alone.

For the keyboard under `SHOW_COMMENT`, I could call `InputMethodManager.showSoftInput` right after `requestFocus()`. In `onCreate` the window does not have focus yet, and that call is well known to be ignored at that point. A soft input state on the window fits better: the system acts on it when the window comes up with the focused box. I'll use `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole mode, and the manifest may set an adjust mode for this activity. So I keep the current `SOFT_INPUT_MASK_ADJUST` bits from `getWindow().getAttributes().softInputMode` and replace only the state part. Without the extra, nothing about the window mode changes.

Some edge cases. If the activity finishes early because the request is not stored, none of this runs; the early return comes before `setContentView`, as it does now. When the screen is recreated, for example on rotation, the intent still carries `SHOW_COMMENT`, so focus and the visible state are applied again. That matches the current focus behaviour. A comment of only whitespace, sent from the keyboard, gets the same empty toast and sends nothing.

Two examples. Say the user types "  Still broken  " and presses the keyboard's action key. Today, with a multi-line box, that key most likely adds a line break and nothing is sent. After the change, the key is a send key. `sendComment()` finds the button enabled, trims the text to "Still broken", disables the button and sends. If the user presses the key again before the answer comes back, the guard sees the disabled button and returns. The listener still reports the action as handled, and only one comment goes to the server. On success the box is cleared and both redraws run, exactly as after a button tap.

Second example: the user types "   " and presses send. The trimmed text is empty, the `request_view_comment_empty` toast appears, and the button stays enabled because the check comes before the disabling. The keyboard stays open because the action was consumed. This is the same result the button gives today for the same text.

Several comments need updating to stay true. The file header should say that a comment can also be sent from the keyboard's send action. The class Javadoc now says `show_comment` focuses the box; it should also say the keyboard opens. The inline note "Only moves focus to the box; no keyboard is shown here" becomes false and is replaced. The comments from the old click body move into `sendComment()` along with the code they describe.

The change needs four imports: `android.text.InputType` for the flag masks, `android.view.KeyEvent` for the listener's signature, `android.view.WindowManager` for the soft input constants, and `android.view.inputmethod.EditorInfo` for the action id. All are platform classes. No callers change. The adapter and the notification intent in the service keep passing the same extras, and the existing test keeps building the activity with `REQUEST_TOKEN`. The extra names and their meanings stay the same.

A test should cover both paths. First, it should type a comment and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the box. It should check that one send starts and the button is disabled, and that a second action while pending starts nothing. Second, it should check that an empty comment sent from the keyboard shows the empty toast and leaves the button enabled. Third, it should check that starting with `SHOW_COMMENT` sets the window's state bits to visible and keeps its adjust bits, while starting without the extra leaves the mode untouched.

@@ -5,13 +5,18 @@
  * whose onAnswer redraws from the same Request object, so showRequest and showComments are the
  * only code that fills the widgets. Buttons are disabled while their call is pending; follow and
  * comment re-enable themselves, while support and complain are set by showRequest from the
- * request's flags.
+ * request's flags. A comment can also be sent from the keyboard's send action, which goes through
+ * the same code as the send button.
  */
 package com.zenvemex.iyc.activity.request;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +41,7 @@
 /**
  * One stored request (extra request_token): its details, counts, photo and comments, refreshed from
  * the server, with follow, support, complain and comment actions. Extra show_comment focuses the
- * comment box.
+ * comment box and opens the keyboard.
  */
 public class RequestViewActivity extends BaseActionBarActivity {
 
@@ -149,35 +154,37 @@
         sendCommentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or whitespace-only comment is rejected with a toast and nothing is
-                // sent.
-                String comment = commentEditText.getText().toString().trim();
-                if (comment.isEmpty()) {
-                    Utils.toast(RequestViewActivity.this, getString(R.string.request_view_comment_empty)).show();
-                    return;
+                sendComment();
+            }
+        });
+
+        // The box keeps the wrapping its layout gives it, but the keyboard is told it is a
+        // single-line field with a send action, so it offers a send key instead of a newline.
+        // The layout's other input flags are kept.
+        int commentInputType = commentEditText.getInputType()
+                & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        commentEditText.setRawInputType(commentInputType);
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    // Consumed even when nothing was sent, so the keyboard stays up to fix the
+                    // text.
+                    return true;
                 }
-                sendCommentButton.setEnabled(false);
-                JurisdictionService.sendRequestComment(request, comment, new AnswerHandler(true) {
-                    @Override
-                    void onAnswer(boolean success) {
-                        sendCommentButton.setEnabled(true);
-                        // The draft is cleared only on success, so a failed send keeps the text
-                        // for another try.
-                        if (success) {
-                            commentEditText.setText("");
-                        }
-                        // Both redraws are needed: the comment count lives in showRequest's views,
-                        // the comment rows in showComments.
-                        showRequest();
-                        showComments();
-                    }
-                });
-            }
-        });
-
-        // Only moves focus to the box; no keyboard is shown here.
+                return false;
+            }
+        });
+
+        // Moves focus to the box and asks the window to show the keyboard once it comes up; only
+        // the state part of the soft input mode is replaced, any adjust mode stays.
         if (getIntent().getBooleanExtra(SHOW_COMMENT, false)) {
             commentEditText.requestFocus();
+            int adjustMode = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
         }
 
         // The stored data is drawn at once, before either server load answers.
@@ -271,6 +278,40 @@
     }
 
     /**
+     * Sends the typed comment; the send button and the keyboard's send action both come here.
+     */
+    private void sendComment() {
+        // While a send is pending the button is disabled; the keyboard action checks the same
+        // state so it can't start a second send either.
+        if (!sendCommentButton.isEnabled()) {
+            return;
+        }
+        // An empty or whitespace-only comment is rejected with a toast and nothing is
+        // sent.
+        String comment = commentEditText.getText().toString().trim();
+        if (comment.isEmpty()) {
+            Utils.toast(RequestViewActivity.this, getString(R.string.request_view_comment_empty)).show();
+            return;
+        }
+        sendCommentButton.setEnabled(false);
+        JurisdictionService.sendRequestComment(request, comment, new AnswerHandler(true) {
+            @Override
+            void onAnswer(boolean success) {
+                sendCommentButton.setEnabled(true);
+                // The draft is cleared only on success, so a failed send keeps the text
+                // for another try.
+                if (success) {
+                    commentEditText.setText("");
+                }
+                // Both redraws are needed: the comment count lives in showRequest's views,
+                // the comment rows in showComments.
+                showRequest();
+                showComments();
+            }
+        });
+    }
+
+    /**
      * An error's description is shown, then onAnswer runs. With reportFailure a failure without
      * any error object is reported too.
      */
